Home-page items can only link to pages under our own base URL. If ampUrl or ampAddUrl holds a complete http or https address, the base is still glued in front and the page cannot load. Such addresses should open as given, while relative paths keep working.

In openUIItem, the web branch always builds its addresses from ApiClient.baseUrl: it drops the last character of the base and appends item.ampUrl, then does the same with item.ampAddUrl when that is non-empty. This assumes that both fields are paths. Nothing checks whether the value already carries a scheme, so a complete address ends up behind the base and the "url" extra is no longer a usable address. openAuditItem already passes item.auditUrl through exactly as given, so a complete address works for an audit reminder but not for a home-page item.

With a base of "A/", an ampUrl of "/p" gives "A/p" today and must still do so. An ampUrl that starts with https:// currently gives "A" followed by the whole address; afterwards it gives just that address. I treat ampAddUrl by the same rule but decide it independently, so an item can combine a relative ampUrl with a complete ampAddUrl, or the reverse.

Passing ampUrl through untouched, as the audit path does, would break every relative path, so the scheme has to decide. I put that decision into one private function that both extras use, because repeating the condition and the substring call in two places invites them to drift apart. The comparison ignores case, since URL schemes are case-insensitive. Only the http:// and https:// prefixes count as complete; anything else, including a path that merely contains such an address later in its text, still gets the base.

One side effect is that baseUrl is now read only for relative values. A null or empty base still throws for those, before the screen opens, but an item with only complete addresses no longer depends on it. The "query" and "title" extras stay as they are. Tests should pin down the relative case, both schemes, an upper-case scheme and a mixed pair of ampUrl and ampAddUrl. It still has to be checked that ActivityFunctionWeb does not itself assume its "url" lies under the base.

@@ -152,9 +152,20 @@
 }
 
 
+/** Returns a complete http(s) address unchanged and puts ApiClient.baseUrl before anything else. */
+private fun resolveItemUrl(itemUrl: String): String {
+    if (itemUrl.startsWith("http://", ignoreCase = true) || itemUrl.startsWith("https://", ignoreCase = true)) {
+        return itemUrl
+    }
+    // The last character of baseUrl is dropped before appending, so a base of "A/" and an
+    // itemUrl of "/p" give "A/p". A null or empty baseUrl throws here.
+    val url = ApiClient.baseUrl
+    return url!!.substring(0, url.length - 1) + itemUrl
+}
+
 /**
  * A null or empty ampUrl means a native screen chosen by ampId; otherwise the item opens as a web
- * page built from ApiClient.baseUrl. Every path goes through startActivityClearTopWithExtras.
+ * page resolved by resolveItemUrl. Every path goes through startActivityClearTopWithExtras.
  */
 fun Context.openUIItem(item: UIItem) {
     if (item.ampUrl.isNullOrEmpty()) {
@@ -335,17 +346,12 @@
             }
         }
     } else {
-        // baseUrl is force-unwrapped, so a null base URL throws NullPointerException before any
-        // screen opens.
-        val url = ApiClient.baseUrl
         val bundle = Bundle();
-        // The last character of baseUrl is dropped before appending, so a base of "A/" and an
-        // ampUrl of "/p" give "A/p". An empty baseUrl makes substring(0, -1) throw.
-        bundle.putString("url", url!!.substring(0, url.length - 1) + item.ampUrl)
+        bundle.putString("url", resolveItemUrl(item.ampUrl!!))
         // addUrl is added only when non-empty, while query and title below are always put,
         // possibly as null.
         if (!item.ampAddUrl.isNullOrEmpty()) {
-            bundle.putString("addUrl", url.substring(0, url.length - 1) + item.ampAddUrl)
+            bundle.putString("addUrl", resolveItemUrl(item.ampAddUrl!!))
         }
         bundle.putString("query", item.ampQryUrl)
         bundle.putString("title", item.ampColumnName)
@@ -418,7 +424,7 @@
 
     } else {
         var bundle = Bundle();
-        // auditUrl is used exactly as given, without the baseUrl prefix that openUIItem adds.
+        // auditUrl is used exactly as given; openUIItem adds the baseUrl prefix to relative URLs.
         bundle.putString("url", item.auditUrl)
         bundle.putString("title", item.auditName)
         // The web path uses the clear-top helper, unlike the native audit screens above.
